Building an object by reflection with constructor arguments cannot reach a constructor that declares primitive parameters. Arguments arrive as objects, so an Integer never matches an int parameter, and a class with only such a constructor is treated as having no suitable one. Please let boxed arguments match constructor parameters of the corresponding primitive type, for all eight primitive types, so those classes can be instantiated without an extra constructor taking wrapper types. Any lookup that already finds a constructor must keep choosing among the same constructors as today. Numeric widening, such as Integer to long, is not wanted.

The lookup in findConstructor takes the public constructors of a class, keeps those whose parameter count equals args.length, and tests each parameter with types[j].isAssignableFrom(args[j].getClass()). For reference types that is the right question. For a primitive parameter it always answers no, because the only class assignable to int.class is int.class itself, and getClass on an array element can only ever give Integer.class. The comment in the method already states this limitation outright.

This matters because the arguments travel in an Object[], so a caller has no means of passing a real int. IlrBRLProperties calls buildInstance with a class name, an args array and a loader, so a configurable class with an int or boolean constructor parameter is simply out of reach on that path. Reflection itself is not the obstacle: Constructor.newInstance unwraps boxed values for primitive parameters. Only the selection step is too strict, so it is the only thing that needs to learn about wrappers.

The simplest idea is to loosen the test in place so that one scan accepts both forms. I don't want that, because getConstructors promises no order. A class offering both an int and an Object constructor resolves an Integer argument to the Object one today, and a loosened single scan could return whichever happens to come first. I therefore run the existing strict scan first and fall back to a second scan that allows unboxing only when the strict one finds nothing. Every lookup that succeeds today ends in the first scan with the same candidates, and the new matching only affects lookups that now return null.

To avoid writing the loop twice, the scan moves into a private overload of findConstructor with a boolean unbox parameter, and the public method with its present signature becomes the two calls. The per-parameter question goes into acceptsArgument, which asks isAssignableFrom first and, if unboxing is allowed, looks the type up in a small table pairing each primitive with its wrapper. Eight rows cover boolean, char, byte, short, int, long, float and double; void cannot be a parameter type, so it has no row.

Take java.awt.Point, which has a public constructor with two int parameters, and the arguments Integer 3 and Integer 4. Under the present lines the count matches but int.class.isAssignableFrom(Integer.class) is false, correct becomes false, and the lookup ends in null. With the new lines the strict scan gives null in the same way, then the second scan finds int paired with Integer for both positions and returns that constructor. For a class with one constructor taking int and another taking Object, a single Integer 3 gives the Object constructor both before and after.

I keep the match exact and leave widening out. newInstance would accept an Integer for a long parameter, but allowing that here would let one argument fit int, long, float and double constructors at once, and with no defined order the pick would be arbitrary. So an Integer offered to a class with only a long constructor still finds nothing, and a Long is never narrowed to int. Mixed signatures work: in the second scan a String parameter still goes through the assignability test while an int beside it uses the table.

Some limits remain. A null argument still fails at args[j].getClass() once a constructor of the right length is reached, since that call stays as it is. If several constructors match within the same scan, the choice between them is still not fixed, and the comment should keep saying so. The sentence claiming that primitive parameters never match boxed arguments becomes false and has to go, and the description of the class-based buildInstance should mention the new match, since that is probably where a caller looks first. An unsuccessful lookup now scans twice, which is a negligible cost beside reflection.

Tests should pin down each of the eight pairs, a mixed constructor such as String with int, and the preference for an Object or Integer constructor over an int one when both exist. They should also check that Integer against a lone long parameter still returns null, as does a wrong argument count. One test ought to go through buildInstance and read the value back, to confirm that the selected constructor can really be invoked with the boxed array.

@@ -503,6 +503,9 @@
    /**
     * Generate an instance of a class using reflection.
     * 
+    * Boxed arguments can also be passed to a constructor that declares the
+    * corresponding primitive types, e.g. an Integer for an int.
+    * 
     * @param clazz
     *           the class
     * @param args
@@ -603,18 +606,30 @@
     * Find constructor matching the argument expressions in the array.
     */
    public static Constructor findConstructor(Class clazz, Object[] args) {
+      // Constructors that accept the boxed arguments as they are always win; primitive parameters
+      // are considered only when there is no such constructor.
+      Constructor constructor = findConstructor(clazz, args, false);
+      if (constructor == null)
+         constructor = findConstructor(clazz, args, true);
+      return constructor;
+   }
+
+   /**
+    * Find constructor matching the arguments, optionally unboxing them.
+    */
+   private static Constructor findConstructor(Class clazz, Object[] args,
+         boolean unbox) {
       // Returns the first public constructor whose parameter count matches and whose parameter
-      // types accept each argument's runtime class. Primitive parameters never match boxed
-      // arguments, since int.class is not assignable from Integer.class. Arguments must be
-      // non-null because getClass is called on them. getConstructors has no defined order, so when
-      // several constructors match, the one picked is not fixed.
+      // types accept each argument's runtime class. Arguments must be non-null because getClass is
+      // called on them. getConstructors has no defined order, so when several constructors match,
+      // the one picked is not fixed.
       Constructor[] consts = clazz.getConstructors();
       for (int i = 0; i < consts.length; i++) {
          Class[] types = consts[i].getParameterTypes();
          if (types.length == args.length) {
             boolean correct = true;
             for (int j = 0; j < args.length; j++) {
-               if (!types[j].isAssignableFrom(args[j].getClass())) {
+               if (!acceptsArgument(types[j], args[j].getClass(), unbox)) {
                   correct = false;
                   break;
                }
@@ -627,6 +642,32 @@
    }
 
    /**
+    * Each primitive type followed by its wrapper class.
+    */
+   private final static Class[][] PRIMITIVE_WRAPPERS = new Class[][] {
+         { boolean.class, Boolean.class }, { char.class, Character.class },
+         { byte.class, Byte.class }, { short.class, Short.class },
+         { int.class, Integer.class }, { long.class, Long.class },
+         { float.class, Float.class }, { double.class, Double.class }, };
+
+   /**
+    * Check if a parameter type accepts an argument of the given class.
+    */
+   private static boolean acceptsArgument(Class type, Class argClass,
+         boolean unbox) {
+      if (type.isAssignableFrom(argClass))
+         return true;
+      if (unbox) {
+         // Exact pairs only: an Integer matches int but is not widened to long.
+         for (int i = 0; i < PRIMITIVE_WRAPPERS.length; i++) {
+            if (PRIMITIVE_WRAPPERS[i][0] == type)
+               return PRIMITIVE_WRAPPERS[i][1] == argClass;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Find a Java class. Return null if not found.
     */
    public static Class findJavaClass(String className) {
